The income bill list forgets the month the user picked whenever the fragment is rebuilt, for example after rotation or when its pager page is recreated. The list then comes back unfiltered. When only the view is rebuilt, paging also carries over stale state. The new list can start at a later page, or never load at all if a request was pending when the view went away. The picked month should survive recreation, and a rebuilt page should always reload that month from its first page.

Today the month filter lives only in the `monthFilter` field. `applyMonthFilter` builds it from the year and month the picker reports. Month 3 of 2024 becomes "2024-03", month 11 becomes "2024-11", and a month outside 1 to 12 becomes "". The same call sets the header label from the 0-based index, resets `page` to 1, clears the adapter and sends a request. Nothing writes the choice to saved state, and the year and month are thrown away once the string is built.

So when the fragment instance is destroyed and restored, the field starts as null. `setupAdapter` then sends the first request with a null filter. The activity replaces its container with this fragment, and a pager adapter creates it too. In both hosts the framework can probably rebuild the fragment from saved state. After a rotation, or after a state-saving pager drops and restores the page, the user silently sees all bills instead of the month they chose. The sticky header shows whatever month the first unfiltered row has.

The second problem appears when the view is destroyed but the fragment instance survives, which a pager probably does as the user swipes away and back. `onDestroyView` unregisters from the event bus and clears the handler queue. It leaves `page`, `loading` and `staleReplies` untouched. When `onViewCreated` runs again, `setupAdapter` attaches a fresh, empty adapter and calls `requestBills` with the old page number.

Say two pages were accepted, so `page` is 3. The new empty list then asks for page 3 and shows bills 21 to 30 first. Because `appendBills` only sets the header when `page == 1`, the header is not filled from the first row.

Worse, say a request was pending when the view went away. Its reply and its timeout are never delivered, because the fragment is no longer registered. So `loading` stays true. The `requestBills` guard then returns at once, and the new view sits on the loading state forever. Its retry click goes through the same guard and does nothing.

I want both cases to end in the same place: the month the user picked, loaded from page 1. For the paging state I add a small reset that sets `page` to 1, `loading` to false and `staleReplies` to 0. `onViewCreated` runs it before `setupAdapter` sends the first request.

Clearing `staleReplies` is correct for the same reason as clearing `loading`. Nothing registered under the old view can reach this fragment any more, so there are no replies left to swallow. A leftover count would instead swallow the first real reply for the new view.

For the month I keep the picked year and month in two new int fields, set in `applyMonthFilter`. I save them in `onSaveInstanceState` only when `monthFilter` is not null. This keeps "never picked" distinct from "picked an out-of-range month", which gives the empty string.

On restore, the filter string is rebuilt with the same formatting rules rather than stored as a string. To do that I move the formatting out of `applyMonthFilter` into its own method. `applyMonthFilter` and the restore path then produce exactly the same text for the same input.

I considered restoring by calling `applyMonthFilter` itself. It clears the adapter, touches the state layout and sends a request. At that point in `onViewCreated` the adapter does not exist yet, and `setupAdapter` is about to send the first request anyway. Calling it would risk a null adapter and a duplicate request. So the restore only sets the fields and the header label, and leaves the request to `setupAdapter` as today.

The restore has to work in both recreation cases. When the fragment is rebuilt from saved state, the bundle passed to `onViewCreated` carries the keys, and I read them back. When only the view is rebuilt, the bundle is normally null, but the fields still hold the choice.

In both cases the header label belongs to the new view. So whenever `monthFilter` is not null I call `setHeaderMonth` with the month minus one, as `applyMonthFilter` does. A restored month 0 therefore blanks the label exactly as a fresh pick of month 0 would. The first accepted page then overwrites the label from its first row, because `page` is 1 again. That matches what happens after a fresh pick.

Worked through with values: the user picks 2024 and month 3, rotates, and the fragment is restored. Today the request goes out with a null filter and page 1. After the change the bundle gives year 2024 and month 3, the filter is rebuilt as "2024-03", and the header gets index 2. The first request asks for page 1 of "2024-03".

For a view-only rebuild after two accepted pages with a third in flight, today's state is `page` 3 and `loading` true, so no request is sent and the loading state never ends. After the change `page` is 1 and `loading` is false, and the first request goes out for page 1 of the month still held in the fields.

The saved keys are new bundle entries used only by this fragment. No request format changes: `monthFilter` is still sent as-is, and the default with no pick is still null. Callers that construct the fragment with no arguments behave exactly as before on first creation, since the bundle is null and `monthFilter` starts null. Both the reset and the restore are then no-ops on the initial values.

Some comments go stale and need updating. The `monthFilter` field comment says it is null until a month is picked, so it should mention restoring. The `page` and `loading` comments describe when they reset, and those rules now include view recreation. The `onViewCreated` comment should say that paging starts over and the month is restored before the first request.

A test should pin down three things. Saving after picking a month and recreating the fragment with that state sends the first request with the same filter string and page 1. A view recreated while a request was pending sends a fresh page-1 request instead of staying on the loading state. And with no month ever picked, nothing is saved and the request still carries a null filter.

@@ -56,27 +56,40 @@
      * the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state keys for the picked year and month; written only once a month has been picked.
+     */
+    private static final String KEY_FILTER_YEAR = "income_bill_filter_year";
+    private static final String KEY_FILTER_MONTH = "income_bill_filter_month";
     private WalletBillAdapter adapter;
     /**
      * Posts every UI update to the main thread; onDestroyView clears its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set in requestBills and cleared when a reply or failure is accepted, or when the month
-     * changes, so at most one request counts as current at a time.
+     * Set in requestBills and cleared when a reply or failure is accepted, when the month
+     * changes, or when the view is created again, so at most one request counts as current at a
+     * time.
      */
     private boolean loading;
     // Replies still owed to requests sent under an earlier month filter; they are dropped on arrival.
     private int staleReplies;
     /**
-     * Built by applyMonthFilter as the year, a dash and a two-digit month (month 4 gives "-04"),
-     * or "" for a month outside 1 to 12; null until a month is picked, and sent as-is in each
-     * request.
+     * Built by buildMonthFilter as the year, a dash and a two-digit month (month 4 gives "-04"),
+     * or "" for a month outside 1 to 12; null until a month is picked or restored from saved
+     * state, and sent as-is in each request.
      */
     private String monthFilter;
+    /**
+     * The year and 1-based month the filter was built from, kept so the choice can be saved and
+     * the header label set again; only meaningful while monthFilter is not null.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     private TextView monthText;
     /**
-     * 1-based page number; it advances only when a reply is accepted.
+     * 1-based page number; it advances only when a reply is accepted, and goes back to 1 when
+     * the month changes or the view is created again.
      */
     private int page = 1;
     private PullToRefreshRecyclerView refreshView;
@@ -207,18 +220,24 @@
         this.loading = false;
     }
 
+    private String buildMonthFilter(int i11, int i12) {
+        // Months 1 to 9 are zero-padded and 10 to 12 are written as they are, so month 3 gives
+        // "-03" after the year.
+        if (i12 > 0 && i12 < 10) {
+            return String.format("%s-0%s", Integer.valueOf(i11), Integer.valueOf(i12));
+        }
+        if (i12 >= 10 && i12 <= 12) {
+            return String.format("%s-%s", Integer.valueOf(i11), Integer.valueOf(i12));
+        }
+        return "";
+    }
+
     private void applyMonthFilter(int i11, int i12) {
-        String str;
-        // Months 1 to 9 are zero-padded and 10 to 12 are written as they are, so month 3 gives
-        // "-03" after the year. setHeaderMonth then gets 2, the 0-based index.
-        if (i12 > 0 && i12 < 10) {
-            str = String.format("%s-0%s", Integer.valueOf(i11), Integer.valueOf(i12));
-        } else if (i12 >= 10 && i12 <= 12) {
-            str = String.format("%s-%s", Integer.valueOf(i11), Integer.valueOf(i12));
-        } else {
-            str = "";
-        }
-        this.monthFilter = str;
+        // The picked year and month are kept for saved state; setHeaderMonth gets the 0-based
+        // index, so month 3 gives 2.
+        this.selectedYear = i11;
+        this.selectedMonth = i12;
+        this.monthFilter = buildMonthFilter(i11, i12);
         setHeaderMonth(i12 - 1);
         this.page = 1;
         this.adapter.clearBills();
@@ -255,6 +274,29 @@
         requestBills();
     }
 
+    private void restoreMonthFilter(@Nullable Bundle bundle) {
+        // A fragment rebuilt from saved state gets the picked month back from the bundle; when
+        // only the view was rebuilt, the bundle is null and the fields still hold the choice.
+        if (bundle != null && bundle.containsKey(KEY_FILTER_MONTH)) {
+            this.selectedYear = bundle.getInt(KEY_FILTER_YEAR);
+            this.selectedMonth = bundle.getInt(KEY_FILTER_MONTH);
+            this.monthFilter = buildMonthFilter(this.selectedYear, this.selectedMonth);
+        }
+        // The header label belongs to the new view, so it is set again for a picked month; as
+        // with a fresh pick, a month outside 1 to 12 blanks it.
+        if (this.monthFilter != null) {
+            setHeaderMonth(this.selectedMonth - 1);
+        }
+    }
+
+    private void resetPaging() {
+        // Requests sent before the view was destroyed get no reply or timeout here, since the
+        // fragment unregisters from events in onDestroyView, so nothing in flight is awaited.
+        this.page = 1;
+        this.loading = false;
+        this.staleReplies = 0;
+    }
+
     private void requestBills() {
         // The guard drops pulls and retries while a request is pending.
         if (this.loading) {
@@ -326,6 +368,17 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a picked month is saved; with none picked, the restored fragment requests the
+        // unfiltered list as before.
+        if (this.monthFilter != null) {
+            bundle.putInt(KEY_FILTER_YEAR, this.selectedYear);
+            bundle.putInt(KEY_FILTER_MONTH, this.selectedMonth);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID41333Event sID41333Event) {
         // Only command 2004 replies are handled; result 0 is parsed, and any other result goes
@@ -355,9 +408,13 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Views must exist before setupAdapter attaches the adapter and sends the first request.
-        // The fragment registers for events right after that request, in the same main-thread
-        // call, so the list and adapter are ready before any reply event is handled.
+        // Paging starts over and the picked month is restored before that request, so it asks
+        // for page 1 of the same month. The fragment registers for events right after that
+        // request, in the same main-thread call, so the list and adapter are ready before any
+        // reply event is handled.
         initViews(view);
+        resetPaging();
+        restoreMonthFilter(bundle);
         setupAdapter();
         EventBusRegisterUtil.register(this);
     }
